A creation-tool field knows its own rules: whether it is required, how many options it has, and whether free text is capped. Yet it offers no way to check an answer against them. Every screen has to recall that -1 and 0 both mean "no cap" and look up option indexes by hand, where an index past the end of the list fails. The field should answer these questions itself. It should say whether each cap applies, look up an option safely, and say whether a given answer is acceptable. The meaning of the item types should also be spelled out in code rather than left as bare numbers.

Right now the class is a plain carrier. It has public fields, a Parcel constructor, writeToParcel in the same order, and getItemType for the multi-item adapter. All meaning lives in the class javadoc. It says itemType 1 is an option grid, 2 is free text, 3 is a number-like field, and for maxType2 "-1 or 0 for none". Nothing in the code turns those sentences into behaviour. Any consumer has to rebuild the rules itself.

That is what the activity does today. It writes `item.maxType2 != -1 && item.maxType2 != 0 && s.length > item.maxType2` inline, and the same pair of comparisons again for maxType3. It turns a stored answer into an option label with `sendRecordData[...]?.toInt()?.let { item.data?.get(it) }`. That guards against a null list but not against an index past the end, so a stale index throws instead of giving nothing back. The constructor comment also warns that readers of data "must still check for null", which pushes that burden onto every reader. The rules belong next to the fields they interpret.

I want the field to offer a small, self-describing surface. First, named constants for the three item types, with values 1, 2 and 3 so getItemType and every existing comparison keep working. Second, a check for each cap: whether maxType2 or maxType3 actually sets one, so the "-1 or 0" convention is written exactly once. Third, a safe option lookup that returns null for a null list or an index out of range. Fourth, a single answer check that says whether a given answer satisfies the field.

The answer check takes the answer as a String because that is how the screen already stores answers. sendRecordData holds the chosen index of a grid as text and the typed text of a free text field. An empty or null answer passes only when notNull is false. For an option grid the text must parse as an integer that optionAt resolves to a real option, and a NumberFormatException simply means the answer is not acceptable. For free text the length must not exceed maxType2 when hasTextLimit is true, which mirrors the inline condition the activity uses. For number-like fields I deliberately check only the required flag. The javadoc says their cap may be written in inputPrompt rather than maxType3, and the screen probably parses that prompt text in ways this class should not guess at. Claiming to enforce that cap here would be wrong.

I considered moving the prompt parsing in as well, since the activity branches on the prompt containing particular phrases. But those phrases are presentation text, and whether the cap means a length or a value differs between them. Pulling that into the entity would couple it to wording it does not own. Another option was a validation result with messages. The screen already owns its error texts, so a boolean keeps this class free of user-facing strings.

Nothing about the Parcel side changes. The constructor and writeToParcel keep the same fields in the same order, CREATOR is untouched, and no field is renamed, so the typed-list read in CreationListInfo and the JSON conversion in Converters see exactly what they see today. The new constants are static, so they are not part of the parcel. They do not clash with anything Parcelable or MultiItemEntity declare.

Edge cases follow from the exact comparisons. maxType2 of -1 or 0 means no cap, so any non-empty text passes. Any other value, even a stray negative such as -2, counts as a cap. That is consistent with the inline check, though under it every non-empty text then fails. An option answer of "-1" or " 1" does not resolve: the first is out of range and the second does not parse, so both fail. A grid whose data is null rejects every non-empty answer, because optionAt returns null. An empty answer is judged only by notNull, whatever the type.

Two examples make the difference concrete. Take a grid with data ["a", "b"] and a stored answer "2". Today the activity's lookup calls get(2) on a two-element list and throws. With the new lookup, optionAt(2) returns null and accepts("2") returns false, while "1" gives "b" and passes. Take the free text field the test builds: itemType 2, notNull true, maxType2 -1. Today nothing on the entity can answer whether "" is acceptable. Now hasTextLimit() is false, accepts("") is false because the field is required, and accepts("5") is true.

The comments need to follow. The class javadoc should point to the constants and the new checks. The itemType field comment should mention the constants. The note in the Parcel constructor about data coming back null should say that optionAt already handles that case. The header comment should mention that the class can now judge an answer, not only carry and rebuild fields.

A test should pin down several things: the constants equal 1, 2 and 3; hasTextLimit and hasNumberLimit are false for -1 and 0 and true for a positive cap; optionAt returns null for a null list, a negative index and index == size; accepts rejects an empty answer only when notNull is true; and a free text answer of exactly maxType2 characters passes while one more fails. A round trip through a Parcel after these additions should still restore every field unchanged.

@@ -2,7 +2,8 @@
  * Describes one form field of a creation tool and lets it pass between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which must read that same order. getItemType exposes itemType so
- * that a multi-item adapter can choose the row layout for each field.
+ * that a multi-item adapter can choose the row layout for each field. accepts judges one entered
+ * answer against the field's own rules, so screens need not repeat them.
  */
 package com.cynemex.ai18_version2.entity;
 
@@ -16,12 +17,20 @@
 /**
  * One field of a creation tool's form. itemType 1 is an option grid (data, spanCount columns), 2 is
  * free text (maxType2 caps it, -1 or 0 for none), 3 is a number-like field (maxType3, or a cap
- * written in inputPrompt).
+ * written in inputPrompt). The three kinds are named by TYPE_OPTIONS, TYPE_TEXT and TYPE_NUMBER;
+ * hasTextLimit, hasNumberLimit, optionAt and accepts read the fields by these rules.
  */
 public class CreationContentInfo implements MultiItemEntity, Parcelable {
+    /** An option grid: data holds the options, spanCount the columns. */
+    public static final int TYPE_OPTIONS = 1;
+    /** Free text, capped by maxType2 unless it is -1 or 0. */
+    public static final int TYPE_TEXT = 2;
+    /** A number-like field, capped by maxType3 or by a cap written in inputPrompt. */
+    public static final int TYPE_NUMBER = 3;
+
     /**
      * Returned by getItemType, so it is the value the adapter uses to select this field's row
-     * layout.
+     * layout. One of TYPE_OPTIONS, TYPE_TEXT or TYPE_NUMBER.
      */
     public int itemType;
     public String title;
@@ -44,6 +53,55 @@
     }
 
     /**
+     * Whether maxType2 sets a length cap on free text; -1 and 0 both mean no cap.
+     */
+    public boolean hasTextLimit() {
+        return maxType2 != -1 && maxType2 != 0;
+    }
+
+    /**
+     * Whether maxType3 sets a cap; -1 and 0 both mean no cap, though one may still be written in
+     * inputPrompt.
+     */
+    public boolean hasNumberLimit() {
+        return maxType3 != -1 && maxType3 != 0;
+    }
+
+    /**
+     * The option at index, or null when data is null or index lies outside it.
+     */
+    public String optionAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Checks one answer against this field. For an option grid the answer is the chosen index as
+     * text, for free text the text itself. An empty answer passes only when notNull is false. Free
+     * text longer than maxType2 fails when hasTextLimit is true. Caps of number-like fields are not
+     * checked here, because they may be written in inputPrompt instead.
+     */
+    public boolean accepts(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return !notNull;
+        }
+        switch (itemType) {
+            case TYPE_OPTIONS:
+                try {
+                    return optionAt(Integer.parseInt(answer)) != null;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TYPE_TEXT:
+                return !hasTextLimit() || answer.length() <= maxType2;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected CreationContentInfo(Parcel in) {
@@ -52,7 +110,7 @@
         // Booleans travel as one byte, 1 for true, so any nonzero byte reads back as true.
         notNull = in.readByte() != 0;
         // A list written as null comes back as null rather than empty, so readers of data must
-        // still check for null.
+        // still check for null, as optionAt does.
         data = in.createStringArrayList();
         inputPrompt = in.readString();
         showClearTextType2 = in.readByte() != 0;
